An order's status is a bare code string ("1" to "5"), so every screen that needs to know whether an order is unpaid, shipped or cancelled compares it against literal codes. The order's own timeline has a gap too. A time counts as present whenever the string is non-empty. A backend that sends "0" or some other non-time value for a payment or shipment that has not happened yet produces a bogus step dated at the epoch. The order should expose its status and its times in a checked, typed form. The timeline should list only steps that carry a real, positive time.

The entity stores everything as strings straight from JSON. The status field's comment says plainly that it is kept as the raw code and that nothing in the class maps it. The class javadoc lists the codes: "1" unpaid, "2" paid, "3" shipped, "4" finished, "5" cancelled. Any code that wants to act on the status has to repeat those literals. The order detail adapter already does this with "3".equals(orderInfo.getStatus()). The list adapter's confirm and status-update paths pass status strings around as well. The meaning of the codes is only written down once, in a comment, and nothing in code backs it.

The timeline has a related weakness. ownSteps pairs send_time, pay_time and add_time with their step texts by index. It keeps a pair whenever TextUtils.isEmpty says the time is not null and not "". The string then goes unparsed to CommonUtils.formatSecondsToDateTime. Any non-empty value counts as a step that happened. Suppose an order arrives with add_time "1500000000", pay_time "0" and send_time "". Today ownSteps returns two pairs: the paid step with "0" formatted, probably as the 1970 epoch, and then the placed step. A value like "null" or a stray non-numeric string would also reach the formatter as a step. Both newLogisticsList and newLogisticsTimeList inherit this, so both the detail's delivery steps and the tracking timeline show the bogus entry.

Both problems come from the same thing: the order's lifecycle data is held only as untyped strings, and the class never says which values are valid. I want the entity to carry that knowledge itself. It should turn the status code into a named status and treat a time as known only when it is a real unix-seconds value. This belongs in this class because it is the one place that documents the codes and the time format.

For the status I choose a nested enum, Status, with one constant per documented code. Each constant keeps its code string, and a static fromCode looks up a code. fromCode returns null for null, empty or unrecognised codes instead of throwing, because the server may add codes later and a list screen must not crash on them. I considered plain string constants on the class. They would still leave callers doing equals comparisons and would give no single place to say "unknown". An enum also lets a switch be exhaustive. I keep getStatus and setStatus exactly as they are. The raw string is still what JSON and the Parcel carry, and the existing callers that read getStatus or compare it to "3" keep working unchanged. The new getOrderStatus is a derived view over that same field. setOrderStatus writes the enum's code back into it, and null clears it.

On top of getOrderStatus I add the predicates screens actually ask: isUnpaid, isPaid, isShipped, isFinished and isCancelled, one per code. I also add isClosed for finished or cancelled, meaning no further step can follow. For an order with status "3", getOrderStatus gives SHIPPED, isShipped is true and the others are false. For status "7" or an empty status, getOrderStatus is null and every predicate is false. That is the safe answer for a code the app does not understand. None of this touches parsFromJson, writeToParcel or the Parcel constructor. The nine fields and their order stay as they are, so the documented pairing between writing and reading is intact.

For the times I add a private static parseSeconds. It returns the value as a long when the string is a positive whole number and 0 for anything else: null, empty, non-numeric, zero or negative. On top of it I add getAddTimeSeconds, getPayTimeSeconds and getSendTimeSeconds. I also add getLatestTimeSeconds, the largest of the three, which is the time of the newest step the order has reached. It is useful for sorting or for showing "last updated", and it is 0 when none of the times is usable.

I do not trim the string before parsing. The formatter still receives the time exactly as read. A value with stray whitespace would be judged valid by a trimming parser while a different string went to the formatter. Without trimming, the check and the formatted value agree on the same characters. Long.parseLong rejects decimals, so a time sent as "1500000000.0" would now drop its step. The class documents the times as unix seconds, and whole numbers are what that format means, so I accept this.

ownSteps then changes only its filter. It keeps a pair when parseSeconds(times[i]) > 0 instead of when the string is non-empty. It still hands times[i] to formatSecondsToDateTime as read, so every step that was valid before formats exactly as it did. The index pairing of times and texts, the send, pay, placed order and the newest-first result stay as they are. In the earlier example, "1500000000", "0" and "" now give a single pair, the placed step with the formatted add_time. An order whose three times are all positive integers gives the same three pairs as before.

I considered making ownSteps status-aware instead. For example, it could hide the paid step for an unpaid order. That would stack a second rule on the first and could hide real data if the status lags behind the times. The time itself is the honest evidence that a step happened, so validating the time is the narrower and more predictable fix. The status enum stays a separate, read-only view.

Several comments become false and need mending. The header comment should mention the status mapping and the stricter time check. The class javadoc's "pay and send empty until they happen" should say that empty or non-positive values count as not happened. The status field's comment should say the code is mapped to Status but still not to text; there is no display text for statuses in the resources this class uses, and I am not adding any. The comment on the time fields should say ownSteps skips missing, zero and non-numeric times. The newLogisticsList comment should say the list is empty when no time is usable. The ownSteps javadoc and its inline example need the same correction, and the note about formatting should say the string is parsed only to decide whether the step appears.

Callers see two differences. One is the new public API: Status, getOrderStatus, setOrderStatus, the predicates and the seconds getters. The other is that both step lists no longer contain a step whose time is "0", negative, decimal or non-numeric. Everything else callers use stays as is, including getStatus, getAdd_time and the list adapter's use of getGoods_list. The detail adapter formats getAdd_time itself through CommonUtils, so that line behaves as before.

Tests should pin down several cases. Status.fromCode should map each of "1" through "5" to its constant and give null for null, "" and an unknown code like "9". The predicates should follow getOrderStatus, and setOrderStatus should round-trip through getStatus. parseSeconds, through the public getters, should return the value for "1500000000" and 0 for null, "", "0", "-5", "abc" and "1.5". getLatestTimeSeconds should pick the largest valid time. Both step lists should drop a "0" pay_time while keeping the placed step, and should be empty when all three times are invalid. A Parcel round-trip should show the nine fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one order parsed from JSON, including its goods lines, and moves it through a Parcel. It
  * also turns its own timestamps into display steps. ownSteps builds text-and-time pairs from the
  * send, pay and add times, and newLogisticsList and newLogisticsTimeList wrap the same pairs in
- * two different step types. parsFromJson, writeToParcel and the Parcel constructor must handle the
- * nine fields in one order.
+ * two different step types. A time only counts when it is a positive whole number of seconds.
+ * The raw status code can also be read as a Status. parsFromJson, writeToParcel and the Parcel
+ * constructor must handle the nine fields in one order.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -24,26 +25,68 @@
 
 /**
  * An order: number, status ("1" unpaid, "2" paid, "3" shipped, "4" finished, "5" cancelled),
- * carriage and total, its times (unix seconds; pay and send empty until they happen) and goods.
+ * carriage and total, its times (unix seconds; a time that is empty, zero or not a whole number
+ * counts as not happened yet) and goods.
  */
 public class OrderListEntity implements ListItem {
 
     private String id;
     private String order_no;
     /**
-     * Kept as the raw status code string; nothing in this class maps it to text.
+     * Kept as the raw status code string. getOrderStatus maps it to a Status, but nothing in this
+     * class maps it to text.
      */
     private String status;
     private String cost_carry;
     private String total_order;
     /**
-     * ownSteps skips any of these three times that is null or empty.
+     * ownSteps skips any of these three times that is null, empty, zero, negative or not a whole
+     * number.
      */
     private String add_time;
     private String pay_time;
     private String send_time;
     private List<OrderGoodsEntity> goods_list;
 
+    /**
+     * The order statuses the server sends, each keyed by its code string.
+     */
+    public enum Status {
+        UNPAID("1"),
+        PAID("2"),
+        SHIPPED("3"),
+        FINISHED("4"),
+        CANCELLED("5");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string as it appears in the status field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null, empty or unknown code.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +111,47 @@
         this.status = status;
     }
 
+    /**
+     * The status as a Status, or null when the code is missing or not one of the known codes.
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status.
+     */
+    public void setOrderStatus(Status orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.getCode();
+    }
+
+    public boolean isUnpaid() {
+        return getOrderStatus() == Status.UNPAID;
+    }
+
+    public boolean isPaid() {
+        return getOrderStatus() == Status.PAID;
+    }
+
+    public boolean isShipped() {
+        return getOrderStatus() == Status.SHIPPED;
+    }
+
+    public boolean isFinished() {
+        return getOrderStatus() == Status.FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return getOrderStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * True when the order is finished or cancelled, so no further step can follow.
+     */
+    public boolean isClosed() {
+        return isFinished() || isCancelled();
+    }
+
     public String getCost_carry() {
         return cost_carry;
     }
@@ -108,6 +192,50 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The placed time in unix seconds, or 0 when add_time is not a positive whole number.
+     */
+    public long getAddTimeSeconds() {
+        return parseSeconds(add_time);
+    }
+
+    /**
+     * The paid time in unix seconds, or 0 when pay_time is not a positive whole number.
+     */
+    public long getPayTimeSeconds() {
+        return parseSeconds(pay_time);
+    }
+
+    /**
+     * The sent time in unix seconds, or 0 when send_time is not a positive whole number.
+     */
+    public long getSendTimeSeconds() {
+        return parseSeconds(send_time);
+    }
+
+    /**
+     * The time of the newest step the order has reached, or 0 when none of its times is usable.
+     */
+    public long getLatestTimeSeconds() {
+        return Math.max(getSendTimeSeconds(), Math.max(getPayTimeSeconds(), getAddTimeSeconds()));
+    }
+
+    /**
+     * Reads a time field as unix seconds. Null, empty, non-numeric, zero and negative values all
+     * give 0, which stands for a step that has not happened.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<OrderGoodsEntity> getGoods_list() {
         return goods_list;
     }
@@ -117,7 +245,7 @@
      */
     public List<ExpressListEntity> newLogisticsList(Context context) {
         // Each pair from ownSteps becomes one ExpressListEntity, keeping the newest-first order;
-        // with no times set the list is empty.
+        // with no usable times the list is empty.
         List<ExpressListEntity> list = new ArrayList<>();
         for (String[] step : ownSteps(context)) {
             ExpressListEntity entity = new ExpressListEntity();
@@ -145,8 +273,9 @@
     }
 
     /**
-     * Returns one pair per known time, with the step text first and the formatted time second. The
-     * pairs run in the order sent, paid, placed, so the newest step leads.
+     * Returns one pair per known time, with the step text first and the formatted time second. A
+     * time is known when it is a positive whole number of seconds. The pairs run in the order
+     * sent, paid, placed, so the newest step leads.
      */
     private List<String[]> ownSteps(Context context) {
         List<String[]> steps = new ArrayList<>();
@@ -155,13 +284,13 @@
         String[] times = {send_time, pay_time, add_time};
         int[] texts = {R.string.order_step_sent, R.string.order_step_paid, R.string.order_step_placed};
         for (int i = 0; i < times.length; i++) {
-            // TextUtils.isEmpty is true for null and "", so a missing time drops its step. For
-            // example, an order with add_time and pay_time but no send_time gives two pairs, the
-            // paid step and then the placed step. An order with only add_time gives just the
-            // placed step.
-            if (!TextUtils.isEmpty(times[i])) {
+            // parseSeconds gives 0 for null, "", zero, negative and non-numeric times, so such a
+            // time drops its step. For example, an order with add_time and pay_time but no
+            // send_time gives two pairs, the paid step and then the placed step. An order with
+            // add_time set and pay_time "0" gives just the placed step.
+            if (parseSeconds(times[i]) > 0) {
                 // The time string is handed to CommonUtils.formatSecondsToDateTime as read; it is
-                // not parsed here.
+                // only parsed above to decide whether the step is shown.
                 steps.add(new String[]{context.getString(texts[i]), CommonUtils.formatSecondsToDateTime(times[i])});
             }
         }
